Vector metadata is read without checking its standard entries, so mistakes surface late or not at all. A "case-sensitive" value of "True" loads fine and only fails when a vocabulary asks for it. A JSON null there crashes with a bare NullPointerException. A key written as "Case-Sensitive" or "case_sensitive" is silently treated as non-standard, so the setting reads as unset and the model is handled with the wrong casing. Metadata should be checked in full when it is loaded or changed, with one clear error that lists every problem. There should also be a safe way to set boolean options.

Today the constructor of `EmbeddingMetadata` accepts whatever map `fromPath` hands it. It logs the entries and the non-standard keys and never looks at the values. The only value check is in `getBooleanValue`, which runs when a caller asks for a boolean setting. Embedding construction asks for "contains-phrases" right after loading. "case-sensitive" is read later, by the vocabularies, and "unknown-word" is never checked at all. So a file whose only mistake is in "case-sensitive" loads without complaint, and the failure shows up somewhere else in the program.

The null case is worse. Jackson turns a JSON null into a null map value. `contains` reports the key as present, `retrieve` returns null, and the inner `switch (dictValue)` on a null String throws a NullPointerException with no mention of the key. For "unknown-word", a null or empty value is passed on as the unknown word, and the vocabularies then look that word up.

Misspelled keys are a quieter problem. The class comment says keys are case-sensitive lowercase strings, and nothing enforces it. A file with "Case-Sensitive": "true" makes `isCaseSensitive()` return UNSET. One vocabulary then falls back to `orDefault(false)` and the others fall back to their own detection. The only trace is a log line listing the key as non-standard. The author clearly meant the standard key, and the code carries on as if it were absent.

I want every standard entry checked once, when the map first becomes an `EmbeddingMetadata`, and every problem reported together in one `RosetteRuntimeException`. That is the exception this class already uses for bad content. The rules are these. A boolean key must hold exactly "true" or "false", the same exact, case-sensitive match `getBooleanValue` already applies. A text key, currently only "unknown-word", must hold a non-empty value. Any standard key with a null value is an error. A key that is not standard but equals a standard key once it is trimmed, lower-cased with `Locale.ROOT` and has underscores read as hyphens is reported as a misspelling, and the message names the intended key. Keys that only look unrelated stay allowed, as the class promises.

To do this, each standard key needs to know what kind of value it holds. Right now that knowledge lives only in the `switch` inside `getBooleanValue`, which lists CASE_SENSITIVE and CONTAINS_PHRASES by name. I am moving it into the enum: each constant gets a small private `ValueKind`, either BOOLEAN or TEXT. The enum gains `isBoolean()`, a private `checkValue` that returns a problem description or null, `fromKey` for exact lookup, and `nearMiss` for the misspelling test. `getBooleanValue` then rejects non-boolean keys with `isBoolean()`. Its exception type and its "Non-boolean-valued metadata setting: " message stay as they are, so the behaviour callers see does not change. A new boolean key then only needs its kind declared, instead of being added to a separate switch.

I considered doing all of this eagerly in `getBooleanValue`, or calling `isCaseSensitive()` and `containsPhrases()` from the constructor just for their side effects. Both reach only the boolean keys and say nothing about misspellings. They also stop at the first failure, so an author fixing a file would fix one entry per run. Collecting the problems in map order and joining them with "; " gives one complete message. Jackson's map keeps file order, so the message follows the file.

The checks run in the constructor after the full dump of entries is logged, so the log still shows exactly what was read before the exception. They run before `logNonstandardKeys`, so a misspelled key is never described merely as non-standard. The empty map built for a null or missing path has no entries, so it passes and still reads as UNSET everywhere. Unreadable paths and directories keep their current `IllegalArgumentException` from `readJSON`, and missing paths still yield empty metadata.

The same rules have to hold after loading, because `set` writes into the live map and `write` persists it. `set(String, String)` now runs the same per-entry check and throws `IllegalArgumentException` with the problem text, leaving the map untouched. I chose that exception type because a bad argument from code is a caller error, not bad file content. Non-standard keys still accept any value, including null, exactly as before.

I am also adding a package-private `set(StandardMetadataKey, BooleanMetadataSetting)`. TRUE stores "true", FALSE stores "false", and UNSET removes the entry, so the setting reads back as UNSET. Non-boolean keys are rejected with the same message `getBooleanValue` uses. With both setters checking their input and the constructor checking the initial map, whatever `write` saves passes the load-time checks, and I am stating that in its comment. The overload does not clash with existing calls, because a String first argument still picks the string setter.

Here is how two inputs behave. For a file containing {"case-sensitive": "True"}, `fromPath` currently returns normally. The first `isCaseSensitive()` call then throws `RosetteRuntimeException` with "Expected boolean value for key \"case-sensitive\", but found value: \"True\"". After the change, `fromPath` itself throws `RosetteRuntimeException` with "Invalid vector metadata: " followed by that same sentence. For {"Case-Sensitive": "true", "unknown-word": ""}, the current code loads it, logs "Metadata contains non-standard keys: Case-Sensitive", and returns UNSET from `isCaseSensitive()`. It also reports "unknown-word" as present with an empty value. After the change, loading fails with both problems in one message: the misspelling, suggesting "case-sensitive", and "Key \"unknown-word\" has an empty value".

Valid files behave exactly as before. Lower-case standard keys with "true", "false" or a non-empty unknown word, plus arbitrary non-standard keys, load without error. Every caller's `isCaseSensitive()`, `getBooleanValue(CONTAINS_PHRASES)`, `contains(UNKNOWN_VOCAB_ENTRY)` and `get(UNKNOWN_VOCAB_ENTRY)` then returns what it returns today. A boolean key with a JSON null now fails cleanly at load, where before it caused a NullPointerException. I am keeping the inner switch in `getBooleanValue`, including its default throw, as a guard even though loaded values can no longer reach that branch.

Some edge cases need a decision. A key such as " case-sensitive " with stray spaces counts as a misspelling because of the trim. "CASE_SENSITIVE" counts too, because it lower-cases and maps underscores to hyphens. "casesensitive" does not, so I am not guessing beyond case, whitespace and separators. `nearMiss` returns null for exact standard keys and for a null key, so `set(null, value)` keeps working as a plain put.

Several comments become false and need fixing. The note on `getBooleanValue` about UNKNOWN_VOCAB_ENTRY falling through the switch changes. The `set` comment must mention the check. The `fromPath` comment must mention the new exception. The class comment should say that standard entries are validated. The constructor gains a comment about where the checks sit. The new code needs `Lists` from the shaded Guava the file already uses, plus `java.util.List` and `java.util.Locale`.

Tests should pin down several things. Each valid combination must load and read back unchanged. "True", " true" and null for a boolean key must fail at load, with the key named in the message. An empty or null "unknown-word" must fail. "Case-Sensitive" and "case_sensitive" must fail with the suggestion, while an unrelated key such as "source" still loads. A file with two problems must report both in one exception. On the setter side, `set("case-sensitive", "yes")` must throw and leave `contains` false, and the boolean setter must round-trip TRUE, FALSE and UNSET through `write` and `fromPath`.

@@ -5,6 +5,7 @@
 import com.dorrolia.shaded.com.fasterxml.jackson.databind.ObjectMapper;
 import com.dorrolia.shaded.com.google.common.base.Charsets;
 import com.dorrolia.shaded.com.google.common.base.Joiner;
+import com.dorrolia.shaded.com.google.common.collect.Lists;
 import com.dorrolia.shaded.com.google.common.collect.Maps;
 import com.dorrolia.shaded.com.google.common.collect.Sets;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +27,11 @@
  *  Each metadata key is a case-sensitive lowercase string, associated with an arbitrary string value.
  *  The metadata entries are stored in a JSON file as a flat map.
  *  Standard metadata keys are defined in the enum <b>StandardMetadataKey</b>.
+ *  Standard entries are validated when the metadata is loaded and whenever an entry is set:
+ *  boolean keys must hold exactly "true" or "false", text keys must hold a non-empty value,
+ *  and a key that differs from a standard key only in case, surrounding whitespace or the use
+ *  of underscores for hyphens is rejected as a misspelling. All problems found on load are
+ *  reported together in a single exception.
  *
  *  For information on how to construct the metadata JSON file, refer to the documentation for
  *  the {@link EmbeddingDirectory EmbeddingDirectory} class.
@@ -47,6 +55,13 @@
                 LOG.info(String.format("--- %s : %s", entry.getKey(), entry.getValue()));
             }
         }
+        // Standard entries are checked after the dump, so the log shows what was read before
+        // any failure. Every problem is reported at once rather than stopping at the first.
+        List<String> problems = findProblems(dict);
+        if (!problems.isEmpty()) {
+            throw new RosetteRuntimeException(
+                    String.format("Invalid vector metadata: %s", Joiner.on("; ").join(problems)));
+        }
         // Non-standard keys are listed after the full dump, as a separate log line.
         StandardMetadataKey.logNonstandardKeys(this);
     }
@@ -76,6 +91,34 @@
         }
     }
 
+    // Collect the problems of every entry, in the iteration order of the map.
+    private static List<String> findProblems(Map<String, String> dict) {
+        List<String> problems = Lists.newArrayList();
+        for (Map.Entry<String, String> entry : dict.entrySet()) {
+            String problem = findProblem(entry.getKey(), entry.getValue());
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        return problems;
+    }
+
+    // Describe what is wrong with a single entry, or return null if it is acceptable.
+    // Non-standard keys that are not misspellings of a standard key accept any value.
+    private static String findProblem(String mapKey, String value) {
+        StandardMetadataKey standard = StandardMetadataKey.fromKey(mapKey);
+        if (standard != null) {
+            return standard.checkValue(value);
+        }
+        StandardMetadataKey intended = StandardMetadataKey.nearMiss(mapKey);
+        if (intended != null) {
+            return String.format(
+                    "Key \"%s\" is not a standard key; standard keys are lowercase, did you mean \"%s\"?",
+                    mapKey, intended.getKey());
+        }
+        return null;
+    }
+
     /**
      * Test for presence of the specified metadata key (of a StandardMetadataKey item)
      * @param key
@@ -96,32 +139,29 @@
     }
 
     /**
-     * Only keys with boolean meaning are accepted. UNKNOWN_VOCAB_ENTRY falls through to the
-     * IllegalArgumentException.
+     * Only keys declared with a boolean value kind are accepted. UNKNOWN_VOCAB_ENTRY holds text and
+     * throws IllegalArgumentException.
      */
     BooleanMetadataSetting getBooleanValue(StandardMetadataKey key) {
-        switch (key) {
-            case CASE_SENSITIVE:
-            case CONTAINS_PHRASES: {
-                if (!contains(key)) {
-                    return BooleanMetadataSetting.UNSET;
-                }
-                final String dictValue = key.retrieve(dict);
-                // The match is exact and case-sensitive: "True", "TRUE" or " true" raise an error
-                // rather than being read as true.
-                switch (dictValue) {
-                    case "true":
-                        return BooleanMetadataSetting.TRUE;
-                    case "false":
-                        return BooleanMetadataSetting.FALSE;
-                    default:
-                        throw new RosetteRuntimeException(
-                            String.format(
-                                "Expected boolean value for key \"%s\", but found value: \"%s\"",
-                                key.getKey(), dictValue));
-                }
-            }
-            default: throw new IllegalArgumentException("Non-boolean-valued metadata setting: " + key.getKey());
+        if (!key.isBoolean()) {
+            throw new IllegalArgumentException("Non-boolean-valued metadata setting: " + key.getKey());
+        }
+        if (!contains(key)) {
+            return BooleanMetadataSetting.UNSET;
+        }
+        final String dictValue = key.retrieve(dict);
+        // The match is exact and case-sensitive: "True", "TRUE" or " true" are rejected when the
+        // metadata is loaded or set, so the default branch only guards against future changes.
+        switch (dictValue) {
+            case "true":
+                return BooleanMetadataSetting.TRUE;
+            case "false":
+                return BooleanMetadataSetting.FALSE;
+            default:
+                throw new RosetteRuntimeException(
+                    String.format(
+                        "Expected boolean value for key \"%s\", but found value: \"%s\"",
+                        key.getKey(), dictValue));
         }
     }
 
@@ -165,7 +205,9 @@
     }
 
     /**
-     * Any existing file at the path is truncated and replaced with the current map.
+     * Any existing file at the path is truncated and replaced with the current map. Because
+     * entries are validated on load and on every set, the written file passes the same checks
+     * when it is read back.
      */
     void write(Path path) throws IOException {
         try (BufferedWriter writer = Files.newBufferedWriter(path, Charsets.UTF_8)) {
@@ -176,10 +218,38 @@
 
     /**
      * This mutates the same map that get() and contains() read, so the new value is visible at
-     * once through this instance.
+     * once through this instance. The entry is checked with the same rules applied on load: an
+     * invalid value for a standard key, or a key that misspells a standard key, throws
+     * IllegalArgumentException and leaves the map unchanged.
      */
     void set(String key, String value) {
+        String problem = findProblem(key, value);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         dict.put(key, value);
+    }
+
+    /**
+     * Sets a boolean-valued standard key. TRUE and FALSE store "true" and "false"; UNSET removes
+     * the entry, so the setting reads back as UNSET. A non-boolean key throws
+     * IllegalArgumentException.
+     */
+    void set(StandardMetadataKey key, BooleanMetadataSetting value) {
+        if (!key.isBoolean()) {
+            throw new IllegalArgumentException("Non-boolean-valued metadata setting: " + key.getKey());
+        }
+        switch (value) {
+            case TRUE:
+                dict.put(key.getKey(), "true");
+                break;
+            case FALSE:
+                dict.put(key.getKey(), "false");
+                break;
+            default:
+                dict.remove(key.getKey());
+                break;
+        }
     }
 
     public enum BooleanMetadataSetting {
@@ -218,17 +288,33 @@
     }
 
     /**
+     * The kind of value a standard metadata key holds, which decides how its value is checked.
+     */
+    private enum ValueKind {
+        BOOLEAN, TEXT
+    }
+
+    /**
      * An enumeration of all standard metadata keys.
      */
     public enum StandardMetadataKey {
-        CONTAINS_PHRASES("contains-phrases"),
-        CASE_SENSITIVE("case-sensitive"),
-        UNKNOWN_VOCAB_ENTRY("unknown-word");
+        CONTAINS_PHRASES("contains-phrases", ValueKind.BOOLEAN),
+        CASE_SENSITIVE("case-sensitive", ValueKind.BOOLEAN),
+        UNKNOWN_VOCAB_ENTRY("unknown-word", ValueKind.TEXT);
 
         private final String key;
-
-        StandardMetadataKey(String key) {
+        private final ValueKind kind;
+
+        StandardMetadataKey(String key, ValueKind kind) {
             this.key = key;
+            this.kind = kind;
+        }
+
+        /**
+         * True for keys whose value must be the exact string "true" or "false".
+         */
+        boolean isBoolean() {
+            return kind == ValueKind.BOOLEAN;
         }
 
         /**
@@ -241,6 +327,64 @@
 
         private String retrieve(Map<String, String> metadata) {
             return metadata.get(key);
+        }
+
+        /**
+         * Returns a description of what is wrong with the given value for this key, or null if
+         * the value is acceptable. Boolean keys accept exactly "true" or "false", matched the same
+         * way getBooleanValue matches them; text keys accept any non-empty string.
+         */
+        private String checkValue(String value) {
+            if (value == null) {
+                return String.format("Key \"%s\" has no value", key);
+            }
+            switch (kind) {
+                case BOOLEAN:
+                    if (!"true".equals(value) && !"false".equals(value)) {
+                        return String.format(
+                                "Expected boolean value for key \"%s\", but found value: \"%s\"",
+                                key, value);
+                    }
+                    return null;
+                case TEXT:
+                    if (value.isEmpty()) {
+                        return String.format("Key \"%s\" has an empty value", key);
+                    }
+                    return null;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the standard key whose string is exactly the given metadata key, or null.
+         */
+        static StandardMetadataKey fromKey(String mapKey) {
+            for (StandardMetadataKey candidate : values()) {
+                if (candidate.key.equals(mapKey)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the standard key that the given metadata key most likely misspells, or null.
+         * A key counts as a misspelling when it is not itself standard but matches a standard key
+         * once surrounding whitespace is trimmed, case is ignored and underscores are read as
+         * hyphens, as in "Case-Sensitive" or "case_sensitive".
+         */
+        static StandardMetadataKey nearMiss(String mapKey) {
+            if (mapKey == null || fromKey(mapKey) != null) {
+                return null;
+            }
+            String normalized = mapKey.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+            for (StandardMetadataKey candidate : values()) {
+                if (candidate.key.equals(normalized)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
 
@@ -267,7 +411,9 @@
 
     /**
      * A null or missing path yields empty metadata, where every boolean setting is UNSET. A path
-     * that exists but is a directory or unreadable throws IllegalArgumentException.
+     * that exists but is a directory or unreadable throws IllegalArgumentException. A file whose
+     * standard entries are invalid or misspelled throws RosetteRuntimeException listing every
+     * problem found.
      */
     static EmbeddingMetadata fromPath(Path path) {
         if (path == null || !Files.exists(path)) {
